The saved collages grid shows files in whatever order the file system returns them, which can look random. A collage that was just made may end up anywhere in the grid. Saved pages should be listed newest first, so the latest work is always at the top.

Today loadSavedPages calls listFiles on the saved folder and, when the array is non-null and not empty, copies each file's absolute path into the list in the order the array has. listFiles promises no order at all. Depending on the storage and file system it may be alphabetical, creation order or something else. That list goes straight to SavedPageAdapter, so the grid order is whatever the platform happens to give. A user who has just saved a collage and opens the screen has no reliable place to find it.

The simplest fix is to sort the File array by lastModified, descending, before the loop that collects the paths. I sort the File objects rather than the path strings because the timestamp is on the File, and reading it twice per comparison there is cheap for a folder of saved images. Sorting by file name would only work if names carried a timestamp, and I'd rather not rely on how pages are probably named elsewhere. I use an anonymous Comparator to match the anonymous listener classes already in this file. The comparison is Long.valueOf(b.lastModified()).compareTo(a.lastModified()), which avoids overflow from subtracting longs. It needs imports for Arrays and Comparator.

Edge cases: the sort sits inside the branch that already checked imagesFiles is non-null and has at least one entry, so the null and empty paths still finish the activity with the same toast. Arrays.sort on objects is stable, so files with identical timestamps keep their listFiles order. The delete action removes the path by value from savedPagePaths and refreshes the adapter, so the new ordering does not affect it. The remaining entries stay sorted. A test should create files with explicit lastModified values, open the saved pages screen and assert the adapter order.

Example: the folder holds a.jpg with lastModified 1000 and b.jpg with lastModified 3000, and listFiles returns them as [a.jpg, b.jpg]. Now the grid shows a.jpg then b.jpg. After the change it shows b.jpg then a.jpg. If both had lastModified 2000, the order stays [a.jpg, b.jpg] as returned.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewSavedPageActivity extends Activity {
@@ -47,6 +49,13 @@
         // onCreate goes on setting up the grid.
         File[] imagesFiles = imagesDir.listFiles();
         if (imagesFiles != null && imagesFiles.length >= 1) {
+            // listFiles guarantees no order, so show the most recently modified pages first.
+            Arrays.sort(imagesFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                }
+            });
             for (File file : imagesFiles) {
                 pagePaths.add(file.getAbsolutePath());
             }
